Every case in the server-setting tests opens with the same three lines: start the stub server, then store a key and a secret by hand. The stale pair's literal text is written in two places in one case, and the 8000 ms wait is repeated in three cases. Adding a case means copying this setup again, and the stale key and its later check can quietly drift apart. The cases should state their starting key pair in a single readable step and share the stale values and the wait. Every check must stay exactly as it is.

Each of the four test methods begins by calling Host.server(), followed by LocalParamers.shareInstance().saveAuth2Key(...) and LocalParamers.shareInstance().saveAuth2SecretKey(...). Two cases store "stale-key" and "stale-secret", and two store empty strings. Only the first case keeps the StubServer that Host.server() returns, because it later asks server.store().authKey(...) whether the renewed pair exists. The others discard it. That makes twelve lines of setup doing one job: starting from a known key pair.

The stale literals matter beyond tidiness. In refusedKeyPairIsAnswered02AndRenewedByTheApp, "stale-key" is written once when it is saved and again in assertNotEquals("stale-key", key). If someone changes the first string and forgets the second, the assertion no longer compares against the key that was stored, and the test keeps passing. Both uses need to point at one constant so they cannot disagree.

I plan a private static helper, serverWithKeyPair(key, secret), that starts the server, stores both values, and returns the StubServer. The first case keeps its local server variable. The others call it and ignore the return value, just as they ignore Host.server()'s today. The stale pair becomes STALE_KEY and STALE_SECRET.

LocalParamers.shareInstance() appears eleven times across the file. A small paramers() accessor shortens the reads in the first case and the getCityCode() argument in the last case without changing what is read.

The 8000 passed to Host.runUntil in three cases becomes CALL_TIMEOUT_MILLIS. I declare it as an int so it fits whether runUntil takes an int or a long, since an int literal already works there today. I leave Host.run(4000) in the first case alone. It is a different wait with a different meaning, and folding it into the same constant would change what that case does.

I considered a JUnit @Before method. It would not work, because the cases start from different pairs, and one case also moves the server address with System.setProperty between storing the pair and making its call. A @Before that stored one fixed pair would either be overwritten in half the cases or hide which pair each case starts from. A helper called at the top of each case keeps the starting state visible on the first line.

I am deliberately leaving some things unchanged. In callWhoseKeyPairCannotBeFetchedTellsItsErrorListener, the System.setProperty line and the trailing Host.server() stay exactly where they are. That order is the point of the case: store an empty pair, move the server setting out of reach, make the call, then call Host.server() again before asserting. The helper runs before the property is set, which is the same position Host.server() occupies now. No assertion is removed or relaxed. assertEquals("", ...) and assertEquals(3, ended.get()) keep their literal expected values, and assertNotNull still checks the same store lookup.

Two concrete runs show the effect. For the first case today, the app holds "stale-key" and "stale-secret" before the call. After Host.run(4000), getAuth2Key() is expected to return something other than "stale-key", and the store must know that pair. With the helper, serverWithKeyPair(STALE_KEY, STALE_SECRET) stores the same two strings and the assertion compares against STALE_KEY, which is still "stale-key", so the outcome is identical. For the last case, the three getStartScreenAdv calls run against the same stale pair, and runUntil waits up to CALL_TIMEOUT_MILLIS, which is 8000 as before, for ended to reach 3.

The order of side effects is the one edge case to verify. The helper calls Host.server() before saving the pair, exactly as each case does now. That probably matters, because Host.server() likely resets stored parameters or restarts the stub. Saving the pair first and then starting the server could wipe it. Keeping the helper in the same order means nothing about the sequence shifts. The helpers and accessor are private and static, and no other file refers to this test class, so there is nothing outside to adjust. The four tests themselves pin down that behaviour is unchanged: they must pass exactly as they did before.

@@ -21,31 +21,31 @@
 /** The app reaches the replacement server through its setting; a key pair the server never issued is renewed. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingTest {
+    private static final String STALE_KEY = "stale-key";
+    private static final String STALE_SECRET = "stale-secret";
+    private static final int CALL_TIMEOUT_MILLIS = 8000;
+
     @Test
     public void refusedKeyPairIsAnswered02AndRenewedByTheApp() {
-        StubServer server = Host.server();
-        LocalParamers.shareInstance().saveAuth2Key("stale-key");
-        LocalParamers.shareInstance().saveAuth2SecretKey("stale-secret");
+        StubServer server = serverWithKeyPair(STALE_KEY, STALE_SECRET);
         AtomicReference<String> done = new AtomicReference<>();
         AdvertiseBusiness.shareInstance().loadCurrentCityStartScreenAdvToMemory(done::set);
         Host.run(4000);
         assertEquals("", done.get());
-        String key = LocalParamers.shareInstance().getAuth2Key();
-        assertNotEquals("stale-key", key);
-        assertNotNull(server.store().authKey(key, LocalParamers.shareInstance().getAuth2SecretKey()));
+        String key = paramers().getAuth2Key();
+        assertNotEquals(STALE_KEY, key);
+        assertNotNull(server.store().authKey(key, paramers().getAuth2SecretKey()));
     }
 
     /** A second call made while the key pair is being fetched is sent with the pair once it is there. */
     @Test
     public void callWhileTheKeyPairIsFetchedIsAnswered() {
-        Host.server();
-        LocalParamers.shareInstance().saveAuth2Key("");
-        LocalParamers.shareInstance().saveAuth2SecretKey("");
+        serverWithKeyPair("", "");
         AtomicReference<String> first = new AtomicReference<>();
         AtomicReference<String> second = new AtomicReference<>();
         AdvertiseBusiness.shareInstance().loadCurrentCityStartScreenAdvToMemory(first::set);
         AdvertiseBusiness.shareInstance().loadCurrentCityStartScreenAdvToMemory(second::set);
-        Host.runUntil(() -> first.get() != null && second.get() != null, 8000);
+        Host.runUntil(() -> first.get() != null && second.get() != null, CALL_TIMEOUT_MILLIS);
         assertEquals("", first.get());
         assertEquals("", second.get());
     }
@@ -53,13 +53,11 @@
     /** A call whose key pair can't be fetched (the server out of reach) tells its error listener. */
     @Test
     public void callWhoseKeyPairCannotBeFetchedTellsItsErrorListener() {
-        Host.server();
-        LocalParamers.shareInstance().saveAuth2Key("");
-        LocalParamers.shareInstance().saveAuth2SecretKey("");
+        serverWithKeyPair("", "");
         System.setProperty("zalvonor.server", "127.0.0.1:1"); // nothing listens there
         AtomicReference<NetWorkError> failed = new AtomicReference<>();
         AdvertiseBusiness.shareInstance().getCurrentCityMainScreenAdv(null, failed::set);
-        Host.runUntil(() -> failed.get() != null, 8000);
+        Host.runUntil(() -> failed.get() != null, CALL_TIMEOUT_MILLIS);
         Host.server();
         assertNotNull(failed.get());
     }
@@ -67,15 +65,25 @@
     /** Three calls refused at once for a key pair the server no longer knows each end: answered, or told to their error listener. */
     @Test
     public void callsRefusedAtOnceForAStaleKeyPairEachEnd() {
-        Host.server();
-        LocalParamers.shareInstance().saveAuth2Key("stale-key");
-        LocalParamers.shareInstance().saveAuth2SecretKey("stale-secret");
+        serverWithKeyPair(STALE_KEY, STALE_SECRET);
         AtomicInteger ended = new AtomicInteger();
         for (int i = 0; i < 3; i++) {
-            AdvertiseDao.shareInstance().getStartScreenAdv(LocalParamers.shareInstance().getCityCode(),
+            AdvertiseDao.shareInstance().getStartScreenAdv(paramers().getCityCode(),
                     result -> ended.incrementAndGet(), error -> ended.incrementAndGet());
         }
-        Host.runUntil(() -> ended.get() == 3, 8000);
+        Host.runUntil(() -> ended.get() == 3, CALL_TIMEOUT_MILLIS);
         assertEquals(3, ended.get());
     }
+
+    /** Starts the stub server, then stores the given key pair as the app's own; returns the server. */
+    private static StubServer serverWithKeyPair(String key, String secret) {
+        StubServer server = Host.server();
+        paramers().saveAuth2Key(key);
+        paramers().saveAuth2SecretKey(secret);
+        return server;
+    }
+
+    private static LocalParamers paramers() {
+        return LocalParamers.shareInstance();
+    }
 }
